When the Firestore document for this app's package is found but its config is unusable, the success listener never reports a result to the SdkInterface. This happens when the "data" field is missing, empty or not valid JSON. Today a missing field ends in a null config that fails a not-null check, and malformed JSON throws a parse exception out of the listener. Either way neither onSDKInit nor onSDKFailed is called, so the ad SDK is left waiting with no outcome. Every query result should produce exactly one callback, and a broken config document should count as a failure.

As a Firestore query success listener, PackageConfigLoader does three things. It walks the documents of the QuerySnapshot and stops at the first one whose id equals pkgName. It then turns that document's "data" field into a ListModel with Gson and passes the result to sdkInterface.onSDKInit. If the iterator runs out without a match, the loop calls sdkInterface.onSDKFailed once and breaks. The no-match path is handled well. The match path assumes the document is always well formed.

The existing comment already states the weakness. A missing "data" field goes through String.valueOf and becomes the four-character string "null". Gson parses that as the JSON null literal and returns a null ListModel. The next line, checks.Preconditions.checkExpressionNotNull(config, "config"), probably throws when given null. If "data" holds text that is not valid JSON, gson.fromJson throws JsonSyntaxException. Both paths leave onSuccess by an exception. onSDKInit is never reached and onSDKFailed is never reached either, because the loop's only failure call sits in the "no more documents" branch. The caller registers the loader with addOnSuccessListener(PackageConfigLoader(packageId, callback)), so that callback is the only channel the ad code has for learning the outcome. A broken config document therefore leaves it with no answer, and it also throws inside a Tasks listener, which is the wrong place for it.

The contract I want is simple. Every call to onSuccess ends in exactly one callback. onSDKInit fires when a matching document yields a non-null config. onSDKFailed fires in every other case: no match, missing field, empty text, the JSON literal null, or text Gson cannot parse. There is only one failure callback, and it takes no arguments, so the listener cannot tell the SDK why it failed. I don't want to invent a new channel for that.

The current loop mixes searching, parsing and dispatching inside one while(true) with breaks. That is why a parse failure has nowhere clean to go. I will split the work into two small private static helpers. findPackageDocument returns the first QueryDocumentSnapshot whose id matches, or null. parseConfig returns a ListModel, or null when the document holds no usable config. onSuccess then reads in a straight line: find, and if nothing is found report failure. Parse, and if nothing comes back report failure. Otherwise call init. Each branch returns early, so exactly one callback fires.

I considered keeping the loop and wrapping just the parse lines in a try/catch that calls onSDKFailed and breaks. That would fix the exception path. It would still leave the null-config path going through checkExpressionNotNull, and the loop would have two different failure exits buried at different depths. Turning "no usable config" into a null return value treats all the bad-document cases the same way, and that is the point of the change.

In parseConfig, I read the raw field before turning it into a string. If data.get returns null, the method returns null straight away instead of building "null" and asking Gson to parse it. If the field is present, I keep String.valueOf, so non-string values are turned into text exactly as they are today. The Gson call sits in a try block that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and I/O-style parse failures. I import com.google.gson.JsonParseException next to the existing Gson import. Gson is already a dependency of this class, so nothing new is pulled in.

Gson also returns null rather than throwing for empty or whitespace-only input and for the literal "null". That is why the null check on the parse result belongs in onSuccess and not only in the catch. After the change, the check decides between the two callbacks instead of throwing, and checkExpressionNotNull is no longer called there.

The check that getData() is non-null, Preconditions.checkState, moves into parseConfig unchanged. Firestore documents a QueryDocumentSnapshot's data as never null, so that line states an invariant of the library, not a property of our stored data. Turning it into a quiet failure would hide a real bug, so it keeps throwing.

I also give the field name "data" a private constant, CONFIG_FIELD, with a short comment explaining that it holds the config as JSON text. The name is read in exactly one place now, but the comment above the old parse lines called it "the document's data field". With the parse logic moved into a helper, a named constant keeps the storage layout stated in one spot. The value stays "data", so the stored format in Firestore does not change.

The search keeps today's semantics. It walks result.iterator(), the query's documents, not getDocumentChanges(), and it stops at the first document whose id matches through checks.Preconditions.areEqual. If several documents somehow shared the id, only the first would count, as now. A matching document with a broken config does not let the search move on to a later document. Document ids are unique within a collection, so a second match is not a case worth falling back to. The block that copies the document changes and logs the first one stays as it is. It is unrelated to this problem.

Some comments have to change along with the code. The class header says the listener "hands its parsed config to the SdkInterface". It should also say that onSDKFailed is reported when nothing matches or the match holds no usable config. The comment about the loop walking documents rather than changes moves onto the search helper. The old comment saying the missing field "becomes the string null" and that Gson throws would now be false, so it is replaced by a description of the null-returning parse.

Two examples. Take a result containing one document with id equal to packageId and data {"data": "{broken"}. Today gson.fromJson throws JsonSyntaxException out of onSuccess and the callback gets nothing. With the change, parseConfig catches the exception and returns null, and onSuccess calls onSDKFailed once. Now take the same document with no "data" key at all. Today the code parses "null", gets a null config and probably throws from checkExpressionNotNull, again with no callback. With the change, rawConfig is null, parseConfig returns null, and onSDKFailed fires. A well-formed document still reaches onSDKInit with the same ListModel as before. A result with no matching id still reaches onSDKFailed exactly once.

The other two roles of the class, the completion listener method a and the critical section method execute, use first and second with different types. They are untouched. The public constructor and the two public fields keep their shape, so PackageConfigLoader(packageId, callback) in the network receiver compiles and behaves the same for valid data. The new helpers are private and static and cannot clash with callers.

A test should cover a small QuerySnapshot fake in several cases. A missing "data" field, an empty string, the string "null" and malformed JSON should each produce exactly one onSDKFailed and no onSDKInit. A valid JSON config should produce exactly one onSDKInit carrying the parsed ListModel. A snapshot with no matching id should produce exactly one onSDKFailed. The test should also check that onSuccess never throws for any of these document contents.

@@ -2,8 +2,9 @@
  * One class fills three unrelated callback roles. What first and second hold depends on which
  * method runs, and each method casts them to its own types, so an instance must be built with the
  * pair for the role it will serve. As a query success listener, it finds the document whose id
- * equals the package name and hands its parsed config to the SdkInterface. As a completion
- * listener, it settles a TaskCompletionSource. As a critical section, it records dropped-event
+ * equals the package name and hands its parsed config to the SdkInterface, or reports
+ * onSDKFailed when no document matches or the matching document holds no usable config. As a
+ * completion listener, it settles a TaskCompletionSource. As a critical section, it records dropped-event
  * counts in an SQLiteEventStore.
  */
 package app.ads;
@@ -11,6 +12,7 @@
 import com.dorlara.video.musicplayer.adpkg.api.ListModel;
 import com.dorlara.video.musicplayer.adpkg.api.SdkInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +37,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Field of a package document that holds its config as JSON text. */
+    private static final String CONFIG_FIELD = "data";
 
     @Override
     public void onSuccess(Object snapshot) {
@@ -61,41 +66,61 @@
             checks.Preconditions.stringPlus("-----------sdkSuccess: ", firstChange);
         }
 
-        // The loop walks the query's documents rather than its changes, so it considers every
-        // document in the result, not just the changed ones.
-        Iterator<QueryDocumentSnapshot> documentIterator = result.iterator();
-        while (true) {
-            if (!documentIterator.hasNext()) {
-                sdkInterface.onSDKFailed();
-                break;
-            }
-            QueryDocumentSnapshot document = documentIterator.next();
+        // Exactly one callback fires: onSDKInit for a matching document with a usable config,
+        // onSDKFailed when no document matches or the matching one holds no usable config.
+        QueryDocumentSnapshot document = findPackageDocument(result, pkgName);
+        if (document == null) {
+            sdkInterface.onSDKFailed();
+            return;
+        }
 
-            // The first document whose package matches pkgName calls onSDKInit and ends the loop.
-            // With no match, onSDKFailed is called once, after the last document.
-            if (checks.Preconditions.areEqual(pkgName, document.getId())) {
-
-                Gson gson = new Gson();
-                Map<String, Object> data = document.getData();
-                Preconditions.checkState(data != null, "Data in a QueryDocumentSnapshot should be non-null");
-                // The config is the document's "data" field read as JSON text. A missing field
-                // becomes the string "null", and Gson throws JsonSyntaxException for text that is
-                // not valid JSON.
-                String jsonConfig = String.valueOf(data.get("data"));
-                ListModel config = gson.fromJson(jsonConfig, ListModel.class);
-
-                checks.Preconditions.checkExpressionNotNull(config, "config");
-                sdkInterface.onSDKInit(config);
-                break;
-
-            }
-
+        ListModel config = parseConfig(document);
+        if (config == null) {
+            sdkInterface.onSDKFailed();
+            return;
         }
+        sdkInterface.onSDKInit(config);
     }
 
     public PackageConfigLoader(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the first document in the result whose id equals pkgName, or null when none does.
+     * The query's documents are walked rather than its changes, so every document in the result
+     * is considered, not just the changed ones.
+     */
+    private static QueryDocumentSnapshot findPackageDocument(QuerySnapshot result, String pkgName) {
+        Iterator<QueryDocumentSnapshot> documentIterator = result.iterator();
+        while (documentIterator.hasNext()) {
+            QueryDocumentSnapshot document = documentIterator.next();
+            if (checks.Preconditions.areEqual(pkgName, document.getId())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the document's config field as JSON text. Returns null when the field is missing,
+     * when the text is empty or the JSON literal null, or when Gson cannot parse it, so that a
+     * broken document is reported as a failure instead of throwing out of the listener.
+     */
+    private static ListModel parseConfig(QueryDocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        Preconditions.checkState(data != null, "Data in a QueryDocumentSnapshot should be non-null");
+        Object rawConfig = data.get(CONFIG_FIELD);
+        if (rawConfig == null) {
+            return null;
+        }
+        String jsonConfig = String.valueOf(rawConfig);
+        try {
+            return new Gson().fromJson(jsonConfig, ListModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
